The profile screen crashes when the server sends profile data it does not expect. A follower, following or status count that is blank, padded with spaces, non-numeric or too large for an int throws while the response is processed. A missing key or a missing "trusted" or "follow" value also throws, and so does a response with no data list. Malformed entries should be passed over and leave what the screen already shows. "Trusted" and "follow" should fall back to their non-true display. Valid responses must look exactly as they do today.

When a profile response succeeds, loadProfile walks the list of key/value entries and compares each key with a fixed set of names. Several of these steps trust the server completely. The loop calls size() on getData() without checking it for null. Each comparison calls getKey().equals(...), so an entry with a null key throws a NullPointerException. The "trusted" and "follow" branches call getValue().equals("true"), so a null value throws too. The three numeric keys pass the value straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string, for " 42" with spaces, for "12.0" and for any value above the int range.

All of this runs inside the Retrofit callback on the main thread. An exception there takes down the activity. It never reaches the line that re-enables followButton, and no retry snackbar appears. One bad field is enough to lose the whole screen.

I want a single rule for the counts. A value that can be read as a whole number is shown through formatCount. Any other value is ignored, and the view keeps what it already shows. I am adding a small private static helper. It trims the text, parses it with Long.parseLong, and returns null when the value is missing or does not parse. Each of the three count branches calls this helper and only sets the text when it gets a number back. Parsing as a long instead of an int costs nothing, because formatCount already takes a long, and it removes the arbitrary int ceiling. I considered wrapping the whole loop in one try/catch. I rejected it because one malformed "status" would then also throw away the "follow" label and the social links that come after it in the same response.

For "trusted" and "follow" I turn the comparison around to "true".equals(value). A null value then takes the same branch as any other non-"true" value: the trusted icon goes GONE and the button reads the plain follow label. This keeps the existing meaning, which is that only the exact string "true" counts. At the top of the loop, an entry that is null or has a null key is skipped with continue. Such an entry cannot match any name, and skipping it keeps every later comparison safe. The body check becomes body non-null and getData() non-null. When the data list is missing, the response is simply treated as carrying nothing. followButton is still re-enabled afterwards, because that call sits after the if/else.

Here are some examples. Take the entry followers = " 42". Today Integer.parseInt(" 42") throws and the activity crashes. With the change the helper trims it to 42, and formatCount(42) gives "42". Take followings = "3000000000". Today it overflows parseInt and throws. With the change formatCount(3000000000) picks the 1000000000/"G" unit. The truncated value is 3000000000 / 100000000 = 30, which is below 100, and 3.0 equals 3, so the text becomes "3G". Take status = "abc". Today it crashes; with the change statusView keeps its current text. For well-formed input such as "2500" the result is still "2.5k".

Negative numbers parse as before and formatCount still prefixes a minus. I am not clamping them, because that would change how valid-looking values display, and status may legitimately be any number. The facebook, twitter, instagram and email branches already guard against null values. They only need the key guard, and the skip at the top of the loop provides it.

The comments have to match the new behaviour. The comment on the followers branch now says the value is parsed as a long and that a missing or non-numeric value is ignored. The comment on the follow branch says that a missing value also shows the plain label. The helper gets its own doc comment.

A test should pin down several cases: the helper returns 42 for " 42", null for null, "", "abc" and "1.5", and 3000000000 for "3000000000". On the activity side, a response whose data contains a null-key entry, a null "trusted" value and a non-numeric "followers" value should leave the screen running. In that case the icon should be GONE, the followers text unchanged and the button enabled.

@@ -149,6 +149,20 @@
         // values such as 2.0 are shown without a decimal.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * Reads a count sent by the server as text. Surrounding whitespace is ignored and values
+     * beyond the int range are accepted. Returns null when the value is missing or is not a whole
+     * number, so the caller can keep what the view already shows.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,31 +217,36 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().getData() != null) {
                         // Each entry is matched against every key separately, so entries may
                         // arrive in any order and unknown keys are ignored; a repeated key lets
                         // the last one win.
                         for (int i = 0; i < response.body().getData().size(); i++) {
+                            // Entries without a key cannot match anything and are skipped.
+                            if (response.body().getData().get(i) == null || response.body().getData().get(i).getKey() == null) continue;
                             if (response.body().getData().get(i).getKey().equals("trusted")) {
-                                if (response.body().getData().get(i).getValue().equals("true")) {
+                                if ("true".equals(response.body().getData().get(i).getValue())) {
                                     trustedIcon.setVisibility(View.VISIBLE);
                                 } else {
                                     trustedIcon.setVisibility(View.GONE);
                                 }
                             }
                             if (response.body().getData().get(i).getKey().equals("followers")) {
-                                // The count arrives as a string and is parsed as an int, then
-                                // widened for formatCount, so "2500" shows as "2.5k". A
-                                // non-numeric value throws NumberFormatException.
-                                followersView.setText(formatCount(Integer.parseInt(response.body().getData().get(i).getValue())));
+                                // The count arrives as a string and is parsed as a long, so
+                                // "2500" shows as "2.5k". A missing or non-numeric value is
+                                // ignored and the current text stays.
+                                Long followers = parseCount(response.body().getData().get(i).getValue());
+                                if (followers != null) followersView.setText(formatCount(followers));
                             }
                             if (response.body().getData().get(i).getKey().equals("followings")) {
-                                followingsView.setText(formatCount(Integer.parseInt(response.body().getData().get(i).getValue())));
+                                Long followings = parseCount(response.body().getData().get(i).getValue());
+                                if (followings != null) followingsView.setText(formatCount(followings));
                             }
                             if (response.body().getData().get(i).getKey().equals("status")) {
                                 // Status is treated as a number too and abbreviated the same way
                                 // as the counts.
-                                statusView.setText(formatCount(Integer.parseInt(response.body().getData().get(i).getValue())));
+                                Long status = parseCount(response.body().getData().get(i).getValue());
+                                if (status != null) statusView.setText(formatCount(status));
                             }
                             if (response.body().getData().get(i).getKey().equals("facebook")) {
                                 facebook = response.body().getData().get(i).getValue();
@@ -263,9 +282,9 @@
                             }
 
                             // The server reports the follow state as the string "true"; any other
-                            // value shows the plain follow label.
+                            // value, including a missing one, shows the plain follow label.
                             if (response.body().getData().get(i).getKey().equals("follow")) {
-                                if (response.body().getData().get(i).getValue().equals("true")) {
+                                if ("true".equals(response.body().getData().get(i).getValue())) {
                                     followButton.setText(getString(R.string.txt_following));
                                 } else {
                                     followButton.setText(getString(R.string.txt_follow));
